A Void Rift can only be entered once per player, yet the only way to find out whether a particular rift is still open to you is to right-click it, and that click immediately tries to pull you through. A player who just wants to check a rift, for example before gathering a group or to tell a fresh rift from a spent one, has no safe way to do so. Sneaking and right-clicking a rift with an empty hand should instead report, on the action bar, whether it is still open to that player. It should also give a small visible and audible cue, without entering or recording anything. Ordinary clicks must behave exactly as today, and the item tooltip should mention the inspect gesture.

Today the interaction handler has a single path once it is on the server and has confirmed a ServerLevel and a ServerPlayer. It fetches the block entity at the clicked position. If that is a VoidRiftBlockEntity and hasPlayerUsed reports the player's m_20148_ value as used, it sends the already_used message to the action bar and returns FAIL. Otherwise it hands the player to VoidRiftManager.tryEnterRift and returns CONSUME or PASS depending on the result. A click therefore always means "try to enter", and the only information a player can get about a rift is what that attempt reveals.

That matters because use is one-shot. A player who has never used a rift and clicks it only to check learns the answer by going through, and that spends their one use. The already_used message is the only status text the block produces, and it is reachable only by someone who is already locked out. Nothing in the block lets a player ask about a rift without committing to it.

The gesture I want is sneak plus right-click, checked with serverPlayer.m_6144_(). It costs nothing to learn, it is the usual way blocks offer a secondary action, and it needs no item or extra UI. When the player is sneaking, the handler reports status and returns before tryEnterRift is ever reached. When they are not sneaking, the flow is exactly what it is today: the same FAIL with the same already_used text for a repeat user, and the same tryEnterRift call and CONSUME/PASS mapping for everyone else.

To share the lookup between the two paths, I compute a boolean used from the block entity before the sneak branch. It is true only when the entity at pos is a VoidRiftBlockEntity and hasPlayerUsed returns true for the player's m_20148_(). The existing rule for a missing entity carries over unchanged: with no VoidRiftBlockEntity there, the rift counts as unused. A normal click then still reaches tryEnterRift, and an inspection reports the rift as open. The inspection answers what a real click would do next, and the two must not disagree.

The status report lives in a new private static helper beside the interaction section, so the handler stays short. It picks one of two translation keys, block.evlario.void_rift.inspect.used or block.evlario.void_rift.inspect.open. It sends that key to the action bar with m_5661_(…, true), the same channel already_used uses, so a player sees both kinds of status in the same place. It then sends a short particle cue through the server level's m_8767_: smoke for a spent rift and end-rod sparks for an open one. Both particle types already appear in the ambient routine, so the cue matches the block's own look. It is centred half a block in on x and z and 1.1 above the base, just above the rift rather than inside its own particle cloud.

I also play the rift's existing sound event, SoundEvents.f_12286_, at the block through m_5594_ with a null player. Volume is read from EvlaRioConfig.COMMON.voidRiftsSoundVolume on each call, as the ambient sound does, so the setting governs every sound this block makes. The pitch separates the two answers: 1.0 for open and 0.5 for used, so the cue can be told apart without reading the text. The particle count sits in a small constant next to SHAPE, so it can be tuned in one place.

I considered printing the status to chat rather than the action bar. I rejected it because the block already uses the action bar for its one status message, and repeated inspections would clutter chat. I also considered making inspection silent and private, with only the message. The particles and sound do reach nearby players, but the cue says only that the rift was checked and, through smoke or sparks, whether it is spent for the inspector. That is useful to a group and reveals nothing the inspector would not share anyway.

Sneaking inspections return CONSUME on the server, whichever answer they give. The click did its job, and it should not fall through to other handling the way PASS does after a refused entry. Returning FAIL for a used rift on inspection would wrongly suggest the inspection itself failed. The client side is untouched: the early return of SUCCESS when f_46443_ is set still happens first, so the arm swing looks the same on every click.

Two examples make the difference concrete. Take a player who has already used a rift and sneak-clicks it. Today the sneak is ignored: they get the already_used text and the handler returns FAIL. With the new lines they get the inspect.used text, a puff of smoke appears above the rift, the sound plays at half pitch, and the result is CONSUME. Now take a player who has never used the rift and sneak-clicks it. Today tryEnterRift runs and, if it succeeds, their single use is gone. With the new lines tryEnterRift is never called; they get inspect.open, end-rod sparks appear, and the sound plays at pitch 1.0.

There is one edge case to check in game. In vanilla, sneaking while holding an item probably sends the click to the item instead of the block, so inspection likely needs an empty hand. I will say "empty hand" in the class documentation and the tooltip hint rather than promise more than the handler can deliver. A related case is a player who is sneaking only by accident. They will inspect instead of entering, which is the safe failure direction for a one-shot block.

The tooltip gets a second line, block.evlario.void_rift.tooltip.inspect, added right after the existing line and still ahead of whatever the superclass appends. Without it players would never discover the gesture. The header comment and the class Javadoc both describe right-click only as entry, so both need a sentence about sneaking inspection to stay true. The existing comments about the missing-entity rule and the m_20148_ lookup move up to the shared lookup, where that logic now lives.

The three new translation keys need entries in the mod's language files. Until they exist the game shows the raw keys, which is ugly but harmless. No saved data, block state or registration changes. VoidRiftSavedData and the ticker are untouched, and the registration in ModBlocks, which passes only Properties, still compiles and behaves the same.

A test should cover four cases. A sneaking player who has used the rift gets the used key and no call to tryEnterRift. A sneaking player who has not used it gets the open key, and again no entry. A sneaking player at a position without a VoidRiftBlockEntity gets the open key. A non-sneaking player sees today's results in both the used and unused cases. It should also check that the result is CONSUME for both inspection answers, and that the action-bar flag is true.

@@ -1,7 +1,9 @@
 /*
  * Defines a pass-through, glowing rift block whose right-click runs a per-player gate before
- * handing entry to VoidRiftManager.tryEnterRift. The gate reads the VoidRiftBlockEntity at the
- * clicked position, which this block creates for each placement; the server-side ticker drives
+ * handing entry to VoidRiftManager.tryEnterRift. A sneaking right-click only reports, through the
+ * action bar, a small particle cue and a sound, whether the player may still enter. Both paths read
+ * the VoidRiftBlockEntity at the clicked position, which this block creates for each placement; the
+ * server-side ticker drives
  * VoidRiftBlockEntity.serverTick. When the block is replaced by a different block, its position is
  * unregistered from VoidRiftSavedData, so the saved registry and the placed blocks stay in step. A
  * randomised particle routine adds several layered bursts, an occasional ring, and an occasional
@@ -52,11 +54,18 @@
  *
  * <p>Each player can only use a given Rift once. A player who already used it
  * gets an action-bar message instead.
+ *
+ * <p>Sneaking while right-clicking with an empty hand inspects the Rift instead:
+ * the player is told on the action bar whether it is still open to them, and
+ * nothing is entered or recorded.
  */
 public class VoidRiftBlock extends BaseEntityBlock {
 
     // Full-block selection shape
     private static final VoxelShape SHAPE = Shapes.m_83144_();
+
+    // Number of particles in the cue shown above a rift when it is inspected
+    private static final int INSPECT_PARTICLES = 12;
 
     /**
      * Passes the properties through unchanged; nothing else is configured here.
@@ -122,6 +131,8 @@
         // The rift's translated line is added before the superclass runs, so it comes ahead of
         // anything the superclass appends.
         tooltip.add(Component.m_237115_("block.evlario.void_rift.tooltip"));
+        // Hint at the sneak-click inspection, which players would otherwise never discover.
+        tooltip.add(Component.m_237115_("block.evlario.void_rift.tooltip.inspect"));
         super.m_5871_(stack, level, tooltip, flag);
     }
 
@@ -137,20 +148,28 @@
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
 
-        // Check if this player already used this rift
+        // Look up whether this player already used this rift
         BlockEntity be = level.m_7702_(pos);
-        // If no VoidRiftBlockEntity is found at pos, the used check is skipped and entry is still
-        // attempted.
-        if (be instanceof VoidRiftBlockEntity riftEntity) {
-            // Usage is looked up by the value serverPlayer.m_20148_() returns, so the same player
-            // is refused at this rift even after reconnecting, as long as that value is unchanged.
-            if (riftEntity.hasPlayerUsed(serverPlayer.m_20148_())) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("block.evlario.void_rift.already_used"),
-                        true); // action bar
-                // FAIL returns before tryEnterRift, so a repeat click never reaches the manager.
-                return InteractionResult.FAIL;
-            }
+        // If no VoidRiftBlockEntity is found at pos, the rift counts as unused: the used check is
+        // skipped, inspection reports it as open and entry is still attempted.
+        // Usage is looked up by the value serverPlayer.m_20148_() returns, so the same player is
+        // refused at this rift even after reconnecting, as long as that value is unchanged.
+        boolean used = be instanceof VoidRiftBlockEntity riftEntity
+                && riftEntity.hasPlayerUsed(serverPlayer.m_20148_());
+
+        // A sneaking click only inspects the rift: it reports the status and never reaches
+        // tryEnterRift, so nothing is entered or recorded.
+        if (serverPlayer.m_6144_()) {
+            showRiftStatus(serverLevel, pos, serverPlayer, used);
+            return InteractionResult.CONSUME;
+        }
+
+        if (used) {
+            serverPlayer.m_5661_(
+                    Component.m_237115_("block.evlario.void_rift.already_used"),
+                    true); // action bar
+            // FAIL returns before tryEnterRift, so a repeat click never reaches the manager.
+            return InteractionResult.FAIL;
         }
 
         // Try to enter the rift
@@ -158,6 +177,36 @@
         // CONSUME marks a successful entry; on refusal PASS lets the click fall through to other
         // handling.
         return entered ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    // ---- Inspection ----
+    /**
+     * Tells the player on the action bar whether this rift is still open to them, and marks the
+     * answer with a short particle cue and sound above the rift. Nothing is entered or recorded.
+     */
+    private static void showRiftStatus(ServerLevel level, BlockPos pos, ServerPlayer player,
+                                       boolean used) {
+        String key = used
+                ? "block.evlario.void_rift.inspect.used"
+                : "block.evlario.void_rift.inspect.open";
+        player.m_5661_(Component.m_237115_(key), true); // action bar
+
+        // Smoke for a spent rift, end-rod sparks for an open one, just above the block
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1.1;
+        double z = pos.m_123343_() + 0.5;
+        if (used) {
+            level.m_8767_(ParticleTypes.f_123762_, x, y, z, INSPECT_PARTICLES,
+                    0.25, 0.1, 0.25, 0.01);
+        } else {
+            level.m_8767_(ParticleTypes.f_123810_, x, y, z, INSPECT_PARTICLES,
+                    0.25, 0.1, 0.25, 0.02);
+        }
+
+        // Same config volume as the ambient sound; a low pitch marks a spent rift.
+        float vol = EvlaRioConfig.COMMON.voidRiftsSoundVolume.get().floatValue();
+        level.m_5594_(null, pos, SoundEvents.f_12286_, SoundSource.BLOCKS,
+                vol, used ? 0.5f : 1.0f);
     }
 
     // ---- Particles ----
